An expand request whose resource-id extras are missing or point at no string array makes the expand throw, which takes the service down. The stored status then stays at EXPANDING indefinitely. Such a request should end cleanly as a failed expand and notify listeners.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment above the extras already says that 0 is rejected with Resources.NotFoundException. An id that names no string array is rejected the same way. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably brings the process down. Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a busy service that no longer exists, and no ERROR broadcast is sent.

For example, take an EXPAND intent without TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the fix, the exception is caught, playlist stays null and the existing fallthrough runs. Since the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). Receivers then get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the old playlist id. A well-formed intent with four valid array ids behaves exactly as before.

I wrap the four getStringArray calls, the metadata copies and the addTracks/build chain in one try block that catches Resources.NotFoundException. I considered validating each id against 0 up front. That would miss non-zero ids that do not resolve to a string array, which fail the same way. Catching the exception covers both cases. It needs no new import, because Resources is already imported and NotFoundException is its nested class. I print the stack trace, as the IOException handlers in this class already do. I also set playlist to null in the catch block, so the failure path is obvious even though it was already null.

The comment describing the default of 0 has to say that the exception is now handled and reported as ERROR_EXPANDING. A test should send EXPAND with a loaded currentPlaylist and one missing resource extra. It should assert that an ERROR broadcast carries ERROR_EXPANDING and the old id, and that getStatus returns ERROR_EXPANDING. It should also check that currentPlaylist is unchanged and that no save runs even when SAVE_AFTER_EXPANDING is set.

@@ -210,7 +210,8 @@
                 if (oldPlaylist != null) {
                     String oldPlaylistId = oldPlaylist.id;
                     // Each of these extras is a string-array resource id. A missing one defaults
-                    // to 0, which getStringArray rejects with Resources.NotFoundException.
+                    // to 0, which getStringArray rejects with Resources.NotFoundException; that
+                    // is caught below and reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(
                             "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID",
                             0
@@ -253,16 +254,23 @@
                             // resource arrays.
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptionsOptional = res.getStringArray(descriptionsOptionalId);
-                                String[] types = res.getStringArray(typesId);
-                                playlistExpander.creator = oldPlaylist.creator;
-                                playlistExpander.info = oldPlaylist.info;
-                                playlistExpander.annotation = oldPlaylist.annotation;
-                                playlistExpander.image = oldPlaylist.image;
-                                playlist = playlistExpander.addTracks(files, titles, descriptionsOptional, types)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptionsOptional = res.getStringArray(descriptionsOptionalId);
+                                    String[] types = res.getStringArray(typesId);
+                                    playlistExpander.creator = oldPlaylist.creator;
+                                    playlistExpander.info = oldPlaylist.info;
+                                    playlistExpander.annotation = oldPlaylist.annotation;
+                                    playlistExpander.image = oldPlaylist.image;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptionsOptional, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves playlist null, so
+                                    // the request ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         } else {
                             playlist = null;
